The group-buy list loses track of itself when refresh and load-more overlap. A pull-to-refresh clears the rows and resets the page at once, so a load-more answer still in flight can land on top of the new page 1 and leave the rows out of order. A failed refresh leaves an empty screen instead of the old list. An empty page with a total still above the loaded count keeps asking for the same page. Answers that arrive after the screen is closed still touch its views. Paging should stay consistent in all of these cases.

Today requestAssemble is a single entry point used by the first load, by the load-more listener and by the refresh listener. It sends the shared page object, and on success it appends the rows, advances page and calls loadMoreComplete or loadMoreEnd depending on whether infoList.size() has reached data.getTotalCount(). The refresh listener prepares for page 1 by clearing infoList, setting page to 1 and notifying the adapter before it calls requestAssemble. Nothing tracks which request an answer belongs to, and nothing says whether a request is already running.

That causes the first problem. Suppose ten rows are shown, page holds 2, and a load-more for page 2 is in flight when the user pulls to refresh. The listener empties the list, sets page to 1 and sends a page-1 request. If the page-2 answer comes back first, rows 11 to 20 are appended to the empty list and page becomes 2. Then page 1 arrives, rows 1 to 10 are appended after them, and page becomes 3. The screen shows the second page above the first, and the next load-more asks for page 3. Both callbacks are equally trusted, so the order in which the network answers decides what the user sees.

The second problem is the refresh failure path. Because the list is cleared before the request goes out, an error in onError leaves an empty list, the empty view and a failed footer. The user had a working list a moment ago and loses it because of one failed request. It is better to keep the old rows on screen until page 1 has actually arrived and to swap them only then.

The third problem sits in the empty-page branch. Its comment says an empty or null page neither adds rows nor advances page, so the next load-more asks for the same page again. If the server reports a total of 30 but page 3 comes back empty after 20 rows, the size check compares 20 with 30 and calls loadMoreComplete. The footer resets and can trigger load-more again, which sends page 3 again, gets the same empty answer, and the cycle continues for as long as the footer stays in view. An empty page is a clear sign that this direction has nothing more to give, so it should end load-more. A later refresh starts everything over anyway.

The fourth problem is teardown. onDestroy stops the countdowns and sets downTimerViews to null, but a request can still answer afterwards. Its onSuccess calls notifyDataSetChanged, which can rebind rows, and convert then calls add on a null list. A flag set in onDestroy and checked first in both callbacks keeps late answers away from the adapter and from the countdown list.

For the overlap I want a generation number rather than some way of cancelling calls, because HttpTool.HttpCallBack gives me only onSuccess and onError and nothing in these lines cancels a post. Every refresh raises requestGeneration. Each request copies the current value into a final local that the anonymous callback captures, and both callbacks return early when that copy no longer matches. A stale load-more answer is then simply dropped. I do not call hideLoading for a dropped answer, because the newer request has shown the loading indicator itself and will hide it when it finishes. Hiding it early would leave that request running with no indicator.

A requesting flag covers the other overlap, two load-mores at once. A load-more call returns early while a request of the same generation is running. A refresh ignores the flag and always goes out, since it makes everything older stale. The flag is cleared only on the path that passes the generation check. If a stale answer cleared it, a second load-more could go out while the refresh is still running.

To keep old rows visible during a refresh, the refresh request cannot send page itself after setting it to 1, because a failed refresh would then leave page at 1 while the old rows still stand. Instead the refresh builds its own PaginationBaseObject set to page 1, and the shared page is reset only inside onSuccess, together with clearing infoList and completeList. After that reset the usual advance turns page from 1 into 2, just as the old refresh did. Load-more is switched off with setEnableLoadMore(false) while the refresh runs. That keeps the footer from firing against rows that are about to be replaced, and it also clears any loading state left by a superseded load-more. It is switched back on when the refresh answers, whether the answer is a success or an error. On a refresh error I do not call loadMoreFail, because nothing went wrong with load-more. Turning it back on is enough, and the toast still reports the message.

The first load is not a refresh in this sense. It keeps sending page with whatever number the field starts with, as today, so it calls requestAssemble(false). With an empty list and no request yet running, the guard does not get in its way. The load-more listener also passes false. Nothing outside the class calls requestAssemble, because it is private. The home screen opens this activity without extras, so changing the method's parameter breaks no caller.

The countdown bookkeeping belongs to the same concern. convert runs on every bind, and a RecyclerView binds the same recycled row views again and again, on every scroll and after every refresh and page. Each bind adds the view to downTimerViews again, so the list grows without limit and onDestroy stops the same view many times. Adding a view only when the list does not already contain it keeps exactly one entry per row view. Each bind still calls setTime and start as before.

I keep completeList in step with infoList. It gets one false entry per non-empty page as now, and it is cleared together with infoList when page 1 replaces the list. Whatever probably reads it later then sees only the current pages. The notifyDataSetChanged call moves out of the non-empty branch so that it also runs when a refresh returns an empty page 1. That way the cleared list actually reaches the screen, and the empty view shows as it should.

To check the examples against the new lines: in the overlap case the page-2 answer carries generation 0 while requestGeneration is already 1, so it returns before anything happens. The page-1 answer clears the list, sets page to 1, adds rows 1 to 10 and advances page to 2. In the empty-page case, hasRows is false, so loadMoreEnd runs even though 20 is less than 30, and no repeat request goes out. With a total of 25 and pages of 10, the first two pages still end with loadMoreComplete, and the third, which brings the count to 25, ends with loadMoreEnd as before.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, answer the load-more first and expect no rows. It should answer a refresh with an error and expect the old rows and page number to remain. It should answer with an empty page while the total is larger and expect the footer to end. It should destroy the activity before an answer and expect the adapter to be left untouched. The existing check that the home screen starts this activity is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group-buy goods with pull-to-refresh, load-more and a countdown per row.
- * requestAssemble posts the current page, adds the results to infoList and advances the page. A
- * refresh clears the list and restarts at page 1. Each row starts a countdown view that is kept in
+ * requestAssemble posts a page, adds the results to infoList and advances the page. A refresh asks
+ * for page 1 and replaces the rows only once that page arrives, so a failed refresh keeps the old
+ * list. Every refresh starts a new request generation; answers of an older generation or answers
+ * that arrive after onDestroy are dropped. Each row starts a countdown view that is kept once in
  * downTimerViews so onDestroy can stop them all. Tapping a row's button opens the login screen or
  * the goods detail screen.
  */
@@ -54,10 +56,24 @@
      */
     private List<SnapUpCountDownTimerMainView> downTimerViews = new ArrayList<>();
     /**
-     * Holds the page number sent with each request. It is advanced after every non-empty page and
-     * reset to 1 on refresh.
+     * Holds the page number sent with each load-more request. It is advanced after every non-empty
+     * page and reset to 1 when a refresh succeeds.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Raised by every refresh. A response carrying an older number belongs to a list that has been
+     * replaced since, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * ask for the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Set in onDestroy so that late responses no longer touch the adapter or the countdown list.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,10 +106,12 @@
                 // before the int cast; a passed end time shows 0, e.g. -90000 ms becomes 0 s.
                 int timeWithNow = (int) (DateUtils.getTimeWithNow(item.getEndtime()) / 1000);
                 timeWithNow = timeWithNow >= 0 ? timeWithNow : 0;
-                // Each bind sets the remaining seconds and starts the timer again.
+                // Each bind sets the remaining seconds and starts the timer again. Recycled views
+                // are bound many times, so each view is recorded only once.
                 downTimerMainView.setTime(timeWithNow);
                 downTimerMainView.start();
-                downTimerViews.add(downTimerMainView);
+                if (!downTimerViews.contains(downTimerMainView))
+                    downTimerViews.add(downTimerMainView);
                 //立即拼团
                 textView.setOnClickListener(v -> {
                     // A user who is not logged in is sent to LoginActivity. Otherwise the item's
@@ -112,43 +130,73 @@
         adapter.setEmptyView(inflate);
         recyclerView.setAdapter(adapter);
         // Scrolling to the end requests the next page using the already advanced page number.
-        adapter.setOnLoadMoreListener(() -> requestAssemble(), recyclerView);
+        // It is ignored while another request of the same generation is still in flight.
+        adapter.setOnLoadMoreListener(() -> requestAssemble(false), recyclerView);
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe indicator is turned off at once, and loading is shown by showLoading
             // inside requestAssemble instead.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            // Clearing the list and resetting the page before the request keeps old rows from
-            // mixing with page 1.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestAssemble();
+            // The old rows stay until page 1 arrives, and a load-more still in flight is
+            // superseded by the new generation, so its rows cannot mix with page 1.
+            requestAssemble(true);
         });
-        requestAssemble();
+        // The first page uses the page number the field starts with.
+        requestAssemble(false);
     }
 
     /**
      * 请求拼团商品列表
-     */
-    private void requestAssemble() {
+     *
+     * @param refresh true to ask for page 1 and replace the shown rows with it, false to ask for
+     *                the next page and add its rows
+     */
+    private void requestAssemble(boolean refresh) {
+        if (destroyed) return;
+        if (refresh) {
+            // A refresh always goes out and makes every older request stale. Load-more is
+            // switched off until page 1 has been answered.
+            requestGeneration++;
+            adapter.setEnableLoadMore(false);
+        } else if (requesting) {
+            return;
+        }
+        final int generation = requestGeneration;
+        PaginationBaseObject requestPage = page;
+        if (refresh) {
+            // page itself keeps its number until the refresh succeeds.
+            requestPage = new PaginationBaseObject();
+            requestPage.setPage(1);
+        }
+        requesting = true;
         showLoading();
         AssembleListRequestObject requestObject = new AssembleListRequestObject();
-        requestObject.setPagination(page);
+        requestObject.setPagination(requestPage);
         httpTool.post(requestObject, "https://203.0.113.10/shop_interface/api/team_goods_list", new HttpTool.HttpCallBack<AssembleListResponseObject>() {
             @Override
             public void onSuccess(AssembleListResponseObject data) {
+                // Answers to a replaced list or to a closed screen change nothing.
+                if (destroyed || generation != requestGeneration) return;
+                requesting = false;
                 hideLoading();
-                // An empty or null page neither adds rows nor advances the page, so the next
-                // load-more asks for the same page again.
-                if (data.getData() != null && data.getData().size() > 0) {
+                boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                if (refresh) {
+                    // Page 1 has arrived, so the old rows and page number give way to it.
+                    infoList.clear();
+                    completeList.clear();
+                    page.setPage(1);
+                    adapter.setEnableLoadMore(true);
+                }
+                if (hasRows) {
                     infoList.addAll(data.getData());
                     page.setPage(page.getPage() + 1);
-                    adapter.notifyDataSetChanged();
                     completeList.add(false);
                 }
+                adapter.notifyDataSetChanged();
                 // Loading stops once the loaded rows reach the total. With a total of 25 and pages
-                // of 10, it stops after the third page, when 25 rows are loaded.
-                if (infoList.size() >= data.getTotalCount())
+                // of 10, it stops after the third page, when 25 rows are loaded. An empty or null
+                // page also ends it, since asking for the same page again would give the same
+                // answer; a refresh starts it over.
+                if (!hasRows || infoList.size() >= data.getTotalCount())
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -156,9 +204,17 @@
 
             @Override
             public void onError(String msg, String errCode) {
+                if (destroyed || generation != requestGeneration) return;
+                requesting = false;
                 hideLoading();
-                // Marks the load-more footer as failed.
-                adapter.loadMoreFail();
+                if (refresh) {
+                    // A failed refresh keeps the rows and page number it found and lets
+                    // load-more run again.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // Marks the load-more footer as failed.
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
@@ -167,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses check this flag and leave the adapter alone from now on.
+        destroyed = true;
         // Stops each recorded countdown, then drops the list, which the null check guards.
         if (downTimerViews != null && downTimerViews.size() > 0) {
             for (int i = 0; i < downTimerViews.size(); i++) {
